When the launching intent carries an achievement id as an int or as a string of digits, as push payloads often do, the home screen reads it as 0. It then still asks the server for the achievement feed with id 0 and may show an error or a wrong popup. Ids given as whole numbers in any form should be honoured. When no usable id exists, no request should be made.

In onCreate, each of the three achievement keys is read with getLongExtra and a default of 0. The existing comment already admits the weakness: a key that is present but does not hold a long reads as 0. Bundle's typed getters do not convert between types. An int extra, or a string like "42" from a notification data payload, quietly becomes 0. That 0 then goes to fetchAndShowAchievementPopup, which builds myLiveFeed?achievementFeedId=0 and queues a GET. The result is either a failed request passed to Config.showTortetoRequestError, or a popup for a feed the user never earned. Neither is right for a missing or broken id.

I want two things. First, one small reader that takes the raw value from the intent's extras. It accepts any Number through longValue and any string through Long.parseLong after trimming. Everything else reads as 0, and an unparsable string is logged. Second, a guard at the top of fetchAndShowAchievementPopup that returns early for an id of 0 or less. The guard belongs in the fetch method and not at each call site in onCreate. That way every current and future caller, including subclasses, since the method is protected, is covered by one check. It also means the three blocks in onCreate only need to switch their read call.

I am not changing what else those blocks do. The referral block still clears the stored referral code with commit, even when its id turns out to be unusable, because the key's presence still means the referral flow ran. The debug logs in the join-campaign and referral blocks still print whatever id was read. The isJoinCampaign flag and the URL shape for valid ids are unchanged. The javadoc example with id 42 still holds. The javadoc also gains a sentence saying a non-positive id fetches nothing. The comment in onCreate is corrected to match the new reading. Nothing outside the class reads these extras, so no caller changes. The tab and fragment extras other classes put are untouched.

Some concrete cases. A long extra of 15 gives 15 both before and after. An int extra of 7 gives 0 and a request for id 0 today; afterwards it gives 7 and a normal request. A string "42" today reads 0 (Bundle logs a type warning) and fetches id 0; afterwards it fetches achievementFeedId=42. A string "abc", or a key whose value is null, yields 0 in both versions. Today that still sends a request; afterwards nothing is queued and only log lines are written. A negative long such as -3 is sent as is today and skipped afterwards.

A test should launch the activity with each of these extra forms and check the URL handed to the request queue, or that nothing was queued. It should cover a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String and a zero. It should also confirm the referral code is still cleared when the referral id is unusable.

@@ -132,10 +132,11 @@
         }
 
         // The three achievement checks are independent, so an intent that carries several of these
-        // keys starts one fetch per key; a present key whose value is not a long reads as 0.
+        // keys starts one fetch per key; a value that is no whole number reads as 0 and fetches
+        // nothing.
         if (getIntent().hasExtra("frisomoments.join_campaign_achievement_id")) {
             // Show popup when having the key
-            long joinCampaignAchievementFeedId = getIntent().getLongExtra("frisomoments.join_campaign_achievement_id", 0);
+            long joinCampaignAchievementFeedId = readAchievementFeedId("frisomoments.join_campaign_achievement_id");
             Log.d("###", "onCreate: Showing popup for joinCampaign: " + joinCampaignAchievementFeedId);
 
             // Only the join-campaign popup passes true and so is marked as onboarding.
@@ -144,7 +145,7 @@
 
         if (getIntent().hasExtra("frisomoments.referred_by_friend_achievement_id")) {
             // Show popup when having the key
-            long referralAcceptedAchievementFeedId = getIntent().getLongExtra("frisomoments.referred_by_friend_achievement_id", 0);
+            long referralAcceptedAchievementFeedId = readAchievementFeedId("frisomoments.referred_by_friend_achievement_id");
             Log.d("###", "onCreate: showing popup for referralId: " + referralAcceptedAchievementFeedId);
 
             fetchAndShowAchievementPopup(referralAcceptedAchievementFeedId, false);
@@ -155,7 +156,7 @@
         }
 
         if (getIntent().hasExtra(TortetoFirebaseService.EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID)) {
-            long achievementFeedId = getIntent().getLongExtra(TortetoFirebaseService.EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID, 0);
+            long achievementFeedId = readAchievementFeedId(TortetoFirebaseService.EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID);
             fetchAndShowAchievementPopup(achievementFeedId, false);
         }
 
@@ -349,10 +350,34 @@
     }
 
     /**
+     * Reads an achievement feed id from the launching intent. Besides a long, any other number or a
+     * string of digits is accepted; anything else reads as 0.
+     */
+    private long readAchievementFeedId (String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("###", "readAchievementFeedId: not a number for " + key + ": " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both arguments are unboxed, so neither may be null. For id 42 with isJoinCampaign true, the
-     * URL is BASE_URL followed by myLiveFeed?achievementFeedId=42&onboarding=1.
+     * URL is BASE_URL followed by myLiveFeed?achievementFeedId=42&onboarding=1. An id of 0 or less
+     * fetches nothing.
      */
     protected void fetchAndShowAchievementPopup (Long achievementFeedId, Boolean isJoinCampaign) {
+        if (achievementFeedId <= 0) {
+            Log.d("###", "fetchAndShowAchievementPopup: Skipping invalid id: " + achievementFeedId);
+            return;
+        }
         Log.d("###", "fetchAndShowAchievementPopup: Fetching popup for: " + achievementFeedId);
         String url = Config.BASE_URL + "myLiveFeed?" + "achievementFeedId=" + achievementFeedId;
 
